The door-lock user entry carries several magic values, but the class explains them badly. The usage-count comment is attached to a constant named LOCK_NO_TIME, and that name suggests a time sentinel, yet its value -1 is really the "delete after use" value of `count`. The real "no validity window" value of -1 for `start_time` and `end_time` has no constant at all. Status and binding are left as bare numbers.

As a result, every screen re-derives these meanings from raw numbers, and the misleading name invites mix-ups.

The entry should document each sentinel where it belongs and answer the common questions about itself. Existing values, the parcel layout and the JSON field set must stay exactly as they are.

The class is a plain holder for one lock user. Its fields travel through a Parcel and, elsewhere in the app, through Gson. Several of its fields carry special meanings that live only in comments, or nowhere.

The usage-count comment, "-1:用完即删 0:不限制 N:使用N次后删除", sits on the constant LOCK_NO_TIME rather than on the `count` field it describes. The constant's name reads as "no time", and that invites the reading that it is the sentinel for the validity window.

The window really does have a -1 sentinel. The password screen sets `start_time` and `end_time` to -1 for an unrestricted entry, and the edit screen only treats the entry as windowed when both are not -1. No constant names that value, though. Someone writing `start_time = LOCK_NO_TIME` would get the right number by pure coincidence: the count meaning and the time meaning share -1 without being related.

Status is compared as `status == 0` by the edit screen. Binding is tested as `bind_user_id <= 0` by the bind screen, and unbinding is done by writing 0. Each caller carries its own copy of these rules. That is the weakness I want to mend: the entry should own the meaning of its own values.

The fix has to be careful about what it must not touch. The parcel layout is shared between `writeToParcel` and the Parcel constructor, and it must keep its order. I leave both methods alone. The JSON shape must also stay the same, because lists are built by round-tripping server data through Gson.

I therefore add no instance fields. Static constants and methods are invisible to both mechanisms: Gson skips static fields by default, and it never looks at methods. No existing value changes either. LOCK_NO_TIME stays -1 and LOCK_ALWAY stays 0, so stored data and anything sent to the lock read exactly as before.

For the count, I give the values names that say what they mean. COUNT_DELETE_AFTER_USE is -1 and COUNT_UNLIMITED is 0. I move the original usage comment onto the `count` field itself. LOCK_NO_TIME and LOCK_ALWAY then become aliases defined from the new names, and their Javadoc says plainly that LOCK_NO_TIME belongs to `count` and not to the window.

Because `static final int` fields initialised from another constant are still compile-time constants, any code probably using them in a switch or an annotation keeps compiling. I considered renaming LOCK_NO_TIME outright. Other code may refer to it by name, so an alias with a corrected explanation is the compatible route. LOCK_ONLY_ONCE keeps its value and its existing Javadoc.

For the window, I add NO_TIME_LIMIT as a long -1 and document on `start_time`/`end_time` that it means "no window". The edit screen multiplies `end_time` by 1000L before using it as milliseconds, so the fields hold seconds, and I say so in the comment. That matters for the containment check, because a caller must pass the current time in the same unit.

The status constants keep their odd spellings, since others may depend on them. I only add a helper. `isValid()` returns true unless status equals LOCK_STATUS_INVAIL, which mirrors the edit screen's test of `status == 0` rather than inventing a stricter `== 1` rule that could disagree with it. `isBound()` returns `bind_user_id > 0`, the exact complement of the bind screen's `<= 0` test, and the field gets a short note about that rule.

For the count, `isUnlimitedUse()` compares with COUNT_UNLIMITED and `isDeletedAfterUse()` compares with COUNT_DELETE_AFTER_USE. I deliberately do not fold LOCK_ONLY_ONCE into either one. A count of 1 is the ordinary "N uses" case, and merging it with -1 would assert an equivalence the comments never make.

For the window, `hasTimeLimit()` requires both ends to differ from NO_TIME_LIMIT, matching the edit screen's condition. `isWithinTimeLimit(long nowSeconds)` returns true when there is no window. Otherwise it checks `start_time <= nowSeconds <= end_time`, with both bounds inclusive; that is the natural reading of a start and an end time.

Concretely, take the entry the password screen creates: `start_time` -1, `end_time` -1, `count` 0. Today nothing on the class answers anything about it. With the new methods, `hasTimeLimit()` gives false, `isWithinTimeLimit(5000)` gives true and `isUnlimitedUse()` gives true.

Take instead `start_time` 1000 and `end_time` 2000. `hasTimeLimit()` gives true, `isWithinTimeLimit(2000)` gives true, and `isWithinTimeLimit(2001)` gives false. An entry with only one end set to -1 counts as unwindowed, just as the edit screen already treats it. In all of these cases `LOCK_NO_TIME` still reads -1 and `LOCK_ALWAY` still reads 0.

Nothing else in the file has to follow. `toString` prints only fields, so its output is unchanged. The parcel methods and CREATOR are untouched, and the comments on them remain true.

Moving callers onto the helpers is a separate step. Their raw comparisons keep working, because every value is unchanged.

A test should pin down a few things. First, the alias constants equal their new counterparts and keep their old values. Second, a parcel round trip of an entry with -1 times and a -1 count returns the same field values. Third, the window check behaves as above at both bounds and with each end set to -1 on its own. Finally, `isBound()` should be false for 0 and -5 and true for 3.

@@ -11,7 +11,12 @@
 
 public class DlockUserInfo implements Parcelable {
 	public int user_id;
+	/** 使用次数（-1:用完即删 0:不限制 N:使用N次后删除）*/
 	public int count;
+	/**
+	 * Start and end of the validity window, in seconds. {@link #NO_TIME_LIMIT} in either field
+	 * means the entry is not restricted to a window.
+	 */
 	public long start_time;
 	public long end_time;
 	public long ctime;
@@ -19,16 +24,29 @@
 	public static final int LOCK_STATUS_INVAIL = 0;
 	public static final int LOCK_STATUS_VAIL = 1;
 
-	/** 使用次数（-1:用完即删 0:不限制 N:使用N次后删除）*/
-	public static final int LOCK_NO_TIME = -1;
+	/** Value of start_time and end_time for an entry without a validity window. */
+	public static final long NO_TIME_LIMIT = -1L;
+
+	/** Value of count for an entry that is deleted once it has been used. */
+	public static final int COUNT_DELETE_AFTER_USE = -1;
+	/** Value of count for an entry whose uses are not limited. */
+	public static final int COUNT_UNLIMITED = 0;
+
+	/**
+	 * Same value as {@link #COUNT_DELETE_AFTER_USE}. Despite its name it belongs to count and
+	 * says nothing about the validity window; that is {@link #NO_TIME_LIMIT}.
+	 */
+	public static final int LOCK_NO_TIME = COUNT_DELETE_AFTER_USE;
 	/**
 	 * LOCK_ONLY_ONCE equals 1, the N-uses case of count with N set to one.
 	 */
 	public static final int LOCK_ONLY_ONCE = 1;
-	public static final int LOCK_ALWAY = 0;
+	/** Same value as {@link #COUNT_UNLIMITED}. */
+	public static final int LOCK_ALWAY = COUNT_UNLIMITED;
 	public int pwd_count;
 	public int fingp_count;
 	public int mc_count;
+	/** Id of the bound user; zero or less when the entry is bound to nobody. */
 	public int bind_user_id;
 	public String bind_username;
 	public String bind_avatar;
@@ -38,6 +56,16 @@
 
 
 	public DlockUserInfo() {
+	}
+
+	/** True unless status is {@link #LOCK_STATUS_INVAIL}. */
+	public boolean isValid() {
+		return status != LOCK_STATUS_INVAIL;
+	}
+
+	/** True when bind_user_id is above zero, that is when a user is bound to the entry. */
+	public boolean isBound() {
+		return bind_user_id > 0;
 	}
 
 	/**
@@ -61,6 +89,16 @@
 		bind_md5_file = in.readString();
 		bind_user_phone = in.readString();
 		bind_user_email = in.readString();
+	}
+
+	/** True when count is {@link #COUNT_UNLIMITED}. */
+	public boolean isUnlimitedUse() {
+		return count == COUNT_UNLIMITED;
+	}
+
+	/** True when count is {@link #COUNT_DELETE_AFTER_USE}. */
+	public boolean isDeletedAfterUse() {
+		return count == COUNT_DELETE_AFTER_USE;
 	}
 
 	@Override
@@ -125,4 +163,20 @@
 				", bind_user_email='" + bind_user_email + '\'' +
 				'}';
 	}
+
+	/** True when neither start_time nor end_time is {@link #NO_TIME_LIMIT}. */
+	public boolean hasTimeLimit() {
+		return start_time != NO_TIME_LIMIT && end_time != NO_TIME_LIMIT;
+	}
+
+	/**
+	 * True when nowSeconds, given in seconds like start_time and end_time, lies inside the
+	 * window, both bounds included. An entry without a window is always inside.
+	 */
+	public boolean isWithinTimeLimit(long nowSeconds) {
+		if (!hasTimeLimit()) {
+			return true;
+		}
+		return nowSeconds >= start_time && nowSeconds <= end_time;
+	}
 }
